The alarm wrapper carries indirection that makes it look more fragile than it is. `getInstance` has a lazy-creation branch that can never run, because the instance is created when the class loads. The field holding it is still writable. Clearing the ring state on binding goes through a one-line private helper. `SOURCE_COUNT` is a bare literal that has to be kept in step with the source list by hand. I'd like this simplified so the single-instance guarantee and the count are plain from the code, with no change in behaviour for callers.

The class keeps one shared instance in a static field that is initialised at declaration with `new BluetoothDeviceAlarmManager()`. `getInstance` still checks `if (instance == null)` and creates a fresh object in that case. Nothing in these lines ever sets the field to null. The constructor is private and the field is private, so the branch is dead. Its presence suggests the instance can be lost or replaced, and that would matter for callers that cache the object, as the application class and several activities probably do. The field is also not final, so the compiler cannot back that promise up.

The cleanest fix is to make the field a `private static final` constant and have `getInstance` return it directly. I'm renaming it to `INSTANCE` to match how the file names its other constants, such as `RINGING` and `SOURCE_COUNT`. The field is private and only `getInstance` reads it, so the rename reaches nothing outside the class. I considered the holder-class idiom or a synchronized lazy check. Neither buys anything here, because eager creation already happens at class load and the constructor does no work. Either would only add more code for the same guarantee.

Binding has a similar bit of indirection. `bindManager` calls `resetState()`, a private method whose whole body is `ringState = 0`, and nothing else calls it. Then it stores the parameter in the static field and reads it back through `BluetoothDeviceAlarmManager.alarmManager` to register the listener. I'll clear `ringState` inline and register the listener on the parameter itself. The doc comment above `bindManager` already says ringState is cleared first, and the order stays the same: clear, store, register. So the comment remains true as written.

On the edge cases, a null argument to `bindManager` today clears the state, stores null, then throws a NullPointerException when it dereferences the just-stored field. With the parameter used directly, it clears, stores null, and throws at the same call. The static field ends up null in both versions, and the other methods keep treating that as unbound. Binding a second manager still replaces the first and registers the same listener object on the new one. A listener set through `setOnBluetoothDeviceAlarmUIChangedListener` is unaffected, since binding never touched that field.

Take an example. A device reports state 1, so `getCurrentRingState()` returns 1, and then `bindManager(m)` runs. Before and after the change, ringState becomes 0, the static field holds `m`, and `m` has this object registered as its UI listener. A later `onStateChanged(1)` from `m` sets ringState back to 1 and notifies the UI listener. For the singleton, two calls to `getInstance()` return the same object today because the dead branch never fires. After the change they return the same object because the field cannot change.

The last piece is `RingType.SOURCE_COUNT`. It is written as `0x08`, and its comment explains that it equals the number of sources listed above it, `0x00` through `0x07`. That is the same fact stated twice. If a source is ever added after `EXTERNAL4`, the count will silently fall behind. I'll define it as `EXTERNAL4 + 1`, which is 0x07 + 1 = 8, the same compile-time constant as today. Code that switches on or compares against it keeps working. I'll reword the comment so it says the count is one past the last source, rather than repeating a range that the expression now carries.

I'm leaving the repeated `alarmManager != null` checks in the command and query methods alone. Folding them into a shared helper would either require functional interfaces this file does not use, or just rename the comparison without removing any lines. The null returns from the list queries also stay as they are: callers rely on them, and changing them would be a behaviour change, not a refactor.

A test in the same package should pin down three things. `getInstance()` returns the same reference across calls. `RingType.SOURCE_COUNT` equals 8. After a state-1 report, binding a new manager makes `getCurrentRingState()` return 0, and that manager receives this object as its listener. The existing test that checks `State.RINGING` after a report and then calls `delay()` should pass without change.

@@ -20,7 +20,7 @@
 public final class BluetoothDeviceAlarmManager implements BluzManagerData.OnAlarmUIChangedListener {
     private static IAlarmManager alarmManager;
     private static OnBluetoothDeviceAlarmUIChangedListener uiChangedListener;
-    private static BluetoothDeviceAlarmManager instance = new BluetoothDeviceAlarmManager();
+    private static final BluetoothDeviceAlarmManager INSTANCE = new BluetoothDeviceAlarmManager();
 
     // The current ring state: 1: Ringing
     private static int ringState;
@@ -32,14 +32,7 @@
      * The class is final, so protected access here works only for code in the same package.
      */
     protected static BluetoothDeviceAlarmManager getInstance() {
-        if (instance == null) {
-            instance = new BluetoothDeviceAlarmManager();
-        }
-        return instance;
-    }
-
-    private void resetState() {
-        ringState = 0;
+        return INSTANCE;
     }
 
     /**
@@ -47,9 +40,9 @@
      * manager sends its own. Binding again replaces the manager and registers this listener on it.
      */
     void bindManager(IAlarmManager alarmManager) {
-        resetState();
+        ringState = 0;
         BluetoothDeviceAlarmManager.alarmManager = alarmManager;
-        BluetoothDeviceAlarmManager.alarmManager.setOnAlarmUIChangedListener(this);
+        alarmManager.setOnAlarmUIChangedListener(this);
     }
 
     /**
@@ -185,8 +178,8 @@
         public static final int EXTERNAL3 = 0x06;
         public static final int EXTERNAL4 = 0x07;
         /**
-         * SOURCE_COUNT equals the number of sources listed above it, 0x00 through 0x07.
+         * SOURCE_COUNT is one past the last source listed above it, which is the number of sources.
          */
-        public static final int SOURCE_COUNT = 0x08;
+        public static final int SOURCE_COUNT = EXTERNAL4 + 1;
     }
 }
